The budget data relation tests cover each helper with a single happy path and leave most of the fixture's prepared cases unexercised. Nothing checks a form on a project other than p, what a project gains once it has a total control, how the totals behave when rows have no target or when there are no rows, what the bill picker offers when the entry is empty, single-bill selection and posting, or a full return followed by a new posting. The operation names a register supplies are only checked for the register that has none. Cover these cases so that changes to the helper's filters, sums and posting are caught.

The test class builds a small world once per instance: a currency, projects p and q, budget items i1 and i2 on p, a total control for p, and bills B1 to B7 with deliberate differences. The comment over the bills says what each is for: b1 and b2 pass, b3 belongs to q, b4 has another status, b5 fails the formula, b6 sits in the entry and b7 has no register values. Several of these differences are only ever used to be excluded. b3 is left out of the offered set because the form is always on p, so nothing shows that the project filter really follows the form's project rather than being fixed to p. The fixture prepares the cases, but most of them are never asserted on their own.

The reason q is never the form's project is structural: view() hard-codes m.setValue("project", p). Every form the tests build through view() is a form of p. To test q's form I need a way to build a form on any project while keeping view() exactly as callers use it now. I will move the body into a new viewOn(project, registerBills...) and let view() delegate with p. I give it a distinct name rather than an overload of view(), because an overload taking a DynamicObject first and then DynamicObject varargs would be ambiguous with view(DynamicObject...). Existing tests keep calling view() unchanged, and the class comment gets a clause mentioning viewOn().

For checkProject the existing test shows that q is refused with the tip "项目尚未编制预算，无法初始化。" while p passes. What it does not show is that the refusal is about q lacking a total control rather than about q itself. I will refuse q once, then save a pmas_totalbudgetctrl for q with the same save(...) helper the file already uses, and check that a fresh form accepts q with no tips. Using a fresh FormView keeps the assertion independent of whether tips accumulate on one view, which nothing in the present lines tells me.

For loadDataByProject, the existing test only loads p and null, and p's control gives 1000 and 800 for projcetbugamt and prooutbudgetsumamt. A project with budgets but no control is the interesting gap. I will give q a valid source-type-0 budget in 2026 with stage "t", 40 and 60, and expect "0,0,t,40,60,0,0" on q's form for 2026. Saving a 2026 budget for p with different values and loading q again must leave q's fields as they were, which pins down that the budget query is restricted to the loaded project; loading p afterwards must give "1000,800,s,300,700,0,0", the same line the existing test expects. I set useamt to 7 before the first load, mirroring how the existing test sets occupyamt to 5 to prove the reset.

autoSumAmount is covered by one arrangement: 100 to use, 50 to occupy and 25 with no target, giving "75,125". Two things stay open. First, whether summing again replaces the totals or adds to them: with rows of 10 and 20 and no targets, both totals are 30; after turning row 1 to occupy and summing again, occupy stays 10+20=30 while use drops to 10, so the expected line is "30,10". If the helper added to the old totals it would be "60,40" instead, so this case discriminates. Second, a form with no rows: I set both totals to 5 and expect "0,0" after summing.

clickBill is tested with row 1 holding b6, so the offered set is b1 and b2. The obvious mirror is the empty entry: view(REG, null) should offer b1, b2 and b6, because b6 only drops out while it sits in the entry. b7 stays out, as it does in the existing expectations for REG and BARE. A second arrangement puts b1 and b6 in later rows with row 0 empty, and expects only b2, which shows that every row's bill is excluded, not just one. Then the q form: with viewOn(q, REG, null) the only bill of q with status C and direction 1 is b3, so the offered set is exactly b3. This is the first test in which b3 is the expected answer instead of an excluded one.

selectBill is tested with two bills, one filling the current empty row and one inserted. The simpler single-bill case should leave exactly one row: choosing B2 into view(REG, null) gives REG, B2's key, "B2", "N2", the currency, 30, p's key and 2026-03-02, in the same field order the existing test uses, and the page cache is empty afterwards. I will also pick B3 on p's form: its register values name q, so billprojectlist should print q's key and amt should be 1. This shows that the project list comes from the bill's own register values and not from the form's project, which the present test shows only through a bill that names no project, since B1 and B2 both belong to p.

For posting, the existing test takes B1 and B2 together. Taking B2 alone should give "0,30|0,30|0,0" and only B2's two records, since B2 has one item row on i1 and nothing on i2. Taking B1 afterwards through a second relation bill should bring the control up to "0,180|0,130|0,50", the same figures as the joint posting. I deliberately do not assert the record string after the second posting, because records() prints in the order the query returns them and that order is not something the present lines settle for records written by two separate postings.

budgetReturn is tested only with a mixed relation in which the NO_RETURN row is skipped. The complete return is missing: taking B1 and B2 through REG and then returning must give "0,0|0,0|0,0" and an empty records() string, and taking the same relation bill again must restore "0,180|0,130|0,50". That round trip guards against a return that leaves state behind which blocks reposting. The opposite extreme also belongs here: a relation whose only row uses NO_RETURN, taken with b1, gives "0,150|0,100|0,50", and returning it leaves those figures unchanged.

getExecuteOperationName is only asserted as null for BARE. The registers pair field types with numbers, and REG pairs takeoperation with submit, execoperation with audit and returnandclearoperation with unaudit, while NO_RETURN has only the first two. I expect the helper to return those numbers, and null for NO_RETURN's return operation. That is the lookup the existing comment on NO_RETURN depends on when it says budgetReturn passes over such rows.

The formula test covers a blank formula and a direction-0 formula naming p. I will add a formula naming direction 1 and p's key on an otherwise empty entry, which should offer what REG offers plus b6, i.e. b1, b2 and b6. And a formula asking for direction 0 with q's key on p's form must offer nothing: b5 has direction 0 but belongs to p, and q's only bill b3 has direction 1. That result is empty whether the formula's project narrows the form's project filter or replaces it, so the assertion does not depend on which of the two the helper does. ids() with no arguments gives the empty set for the comparison.

I add no new imports: viewOn uses the same FormView and DataModel calls as view(), and every other call in the new cases is to a helper function or a TestData function already called in the file the same way. No existing assertion changes, and the class comment is extended to mention viewOn() and the form on q.

@@ -3,7 +3,8 @@
  * on a budget_data_rel form and posts or returns their amounts through ProjectBudgetServiceImpl.
  * The registers are static, so they are saved once for the class. The instance fields, created in
  * declaration order, build a currency, projects p and q, items i1 and i2, p's total control and
- * bills B1 to B7, with n numbering the bills. view() fills the form rows, and rel() saves and
+ * bills B1 to B7, with n numbering the bills. view() fills the form rows of a form on p, viewOn()
+ * those of a form on any project (q in the cases about another project), and rel() saves and
  * reloads them as the bill the posting methods receive. s() and vals() flatten values into short
  * strings for comparison.
  */
@@ -113,9 +114,14 @@
 
     /** A budget_data_rel form of project p with a row (register, bill) per pair. */
     FormView view(DynamicObject... registerBills) {
+        return viewOn(p, registerBills);
+    }
+
+    /** A budget_data_rel form of the given project with a row (register, bill) per pair. */
+    FormView viewOn(DynamicObject project, DynamicObject... registerBills) {
         FormView v = new FormView("budget_data_rel");
         DataModel m = v.getModel();
-        m.setValue("project", p);
+        m.setValue("project", project);
         for (int k = 0; k < registerBills.length; k += 2) {
             int r = m.createNewEntryRow("entryentity");
             m.setValue("budgetregist", registerBills[k], r);
@@ -194,6 +200,23 @@
         assertEquals(0, v.getTips().size());
         assertFalse(checkProject(q, v));
         assertEquals(Arrays.asList("项目尚未编制预算，无法初始化。"), v.getTips());
+    }
+
+    @Test
+    void checkProjectAcceptsProjectOnceItHasControl() {
+        FormView v = new FormView("budget_data_rel");
+        // q is refused while it has no total control, with the same tip as above.
+        assertFalse(checkProject(q, v));
+        assertEquals(Arrays.asList("项目尚未编制预算，无法初始化。"), v.getTips());
+        // Once q has a total control of its own it passes; a fresh form shows that no tip is
+        // added for it.
+        save("pmas_totalbudgetctrl", "tproject", q, "proappamt", 10, "tbudgetamt", 8);
+        FormView w = new FormView("budget_data_rel");
+        assertTrue(checkProject(q, w));
+        assertEquals(0, w.getTips().size());
+        // p still passes on its own control.
+        assertTrue(checkProject(p, w));
+        assertEquals(0, w.getTips().size());
     }
 
     @Test
@@ -231,6 +254,31 @@
     }
 
     @Test
+    void loadDataByProjectWithoutControlKeepsControlAmountsAtZero() {
+        // q has no total control, but it has a valid budget of source type 0 in 2026.
+        save("pmas_budget", "project", q, "isvalid", true, "sourcetype", "0", "year", date("2026-01-01"), "budgetstage", "t",
+                "totalyearamt", 40, "totalamount", 60);
+        FormView v = viewOn(q, REG, b3);
+        DataModel m = v.getModel();
+        String head = "projcetbugamt,prooutbudgetsumamt,budgetstage,proyearbudgetamt,outamount,occupyamt,useamt";
+        // useamt is set first to prove the load resets it to 0, as occupyamt is above.
+        m.setValue("useamt", 7);
+        m.setValue("year", date("2026-06-01"));
+        loadDataByProject(q, v);
+        // The control amounts are 0 while q's own year budget is loaded, and the rows are emptied.
+        assertEquals("0,0,t,40,60,0,0", vals(m, -1, head));
+        assertEquals(0, m.getEntryRowCount("entryentity"));
+        // A 2026 budget of p is not taken for q: loading q again gives the same header.
+        save("pmas_budget", "project", p, "isvalid", true, "sourcetype", "0", "year", date("2026-01-01"), "budgetstage", "s",
+                "totalyearamt", 300, "totalamount", 700);
+        loadDataByProject(q, v);
+        assertEquals("0,0,t,40,60,0,0", vals(m, -1, head));
+        // Loading p on the same form switches to p's control and p's budget.
+        loadDataByProject(p, v);
+        assertEquals("1000,800,s,300,700,0,0", vals(m, -1, head));
+    }
+
+    @Test
     void autoSumAmountByControlTarget() {
         FormView v = view(REG, b1, REG, b2, REG, b3);
         DataModel m = v.getModel();
@@ -243,6 +291,28 @@
         }
         autoSumAmount(v);
         assertEquals("75,125", vals(m, -1, "occupyamt,useamt"));
+    }
+
+    @Test
+    void autoSumAmountReplacesTotalsAndSumsNoRowsToZero() {
+        FormView v = view(REG, b1, REG, b2);
+        DataModel m = v.getModel();
+        // Neither row has a target, so 10 and 20 count toward both totals.
+        m.setValue("amt", 10, 0);
+        m.setValue("amt", 20, 1);
+        autoSumAmount(v);
+        assertEquals("30,30", vals(m, -1, "occupyamt,useamt"));
+        // Turning row 1 to occupy and summing again replaces the totals rather than adding to
+        // them: occupy is 10+20=30 and use is only row 0's 10.
+        m.setValue("controltarget", "occupy", 1);
+        autoSumAmount(v);
+        assertEquals("30,10", vals(m, -1, "occupyamt,useamt"));
+        // A form with no rows sums to 0, whatever the totals held before.
+        FormView e = view();
+        e.getModel().setValue("occupyamt", 5);
+        e.getModel().setValue("useamt", 5);
+        autoSumAmount(e);
+        assertEquals("0,0", vals(e.getModel(), -1, "occupyamt,useamt"));
     }
 
     @Test
@@ -259,6 +329,27 @@
         assertEquals("entry_bill_no_select", list.getCloseCallBack().getActionId());
         // Only B1 and B2 are left once the filters and b6 in the entry are taken out.
         assertEquals(ids(b1, b2), offered(v));
+    }
+
+    @Test
+    void clickBillTakesOutEveryBillOfTheEntry() {
+        // With no bill in the entry, b6 is offered along with B1 and B2; b7 stays out as above.
+        FormView v = view(REG, null);
+        clickBill(v, null);
+        assertEquals(ids(b1, b2, b6), offered(v));
+        // Bills in any of the other rows are taken out, so with b1 and b6 in the entry only B2 is
+        // left.
+        v = view(REG, null, REG, b1, REG, b6);
+        clickBill(v, null);
+        assertEquals(ids(b2), offered(v));
+    }
+
+    @Test
+    void clickBillOffersBillsOfTheFormsProject() {
+        // The form is on q, so of the bills with status C and direction 1 only b3 is left.
+        FormView v = viewOn(q, REG, null);
+        clickBill(v, null);
+        assertEquals(ids(b3), offered(v));
     }
 
     @Test
@@ -294,6 +385,24 @@
     }
 
     @Test
+    void selectBillOfOneBillFillsOnlyTheCurrentRow() {
+        FormView v = view(REG, null);
+        selectBill(new ClosedCallBackEvent(new ListSelectedRowCollection(Arrays.asList(
+                new ListSelectedRow(b2.getPkValue(), "B2")))), v);
+        DataModel m = v.getModel();
+        String row = "budgetregist,entrybillpk,entrybillno,entrybillname,entrycurrency,amt,billprojectlist,entrydate";
+        // No row is inserted; the empty row takes B2's values and its end date.
+        assertEquals(1, m.getEntryRowCount("entryentity"));
+        assertEquals(s(REG) + "," + s(b2) + ",B2,N2," + s(cur) + ",30," + s(p) + ",2026-03-02", vals(m, 0, row));
+        assertTrue(v.getPageCache().isEmpty());
+        // B3's register values name q, so its project list is q's key even on p's form.
+        v = view(REG, null);
+        selectBill(new ClosedCallBackEvent(new ListSelectedRowCollection(Arrays.asList(
+                new ListSelectedRow(b3.getPkValue(), "B3")))), v);
+        assertEquals("1," + s(q), vals(v.getModel(), 0, "amt,billprojectlist"));
+    }
+
+    @Test
     void linkClickBillOpensRowBillReadOnly() {
         FormView v = view(REG, b6, REG, b2);
         // The click names row 1, which holds b2.
@@ -317,6 +426,18 @@
     }
 
     @Test
+    void budgetTakeAndExecOfOneBillPostsOnlyItsItems() {
+        // B2 has a single item row on i1, so i2 stays at 0.
+        budgetTakeAndExec(svc, rel(REG, b2));
+        assertEquals("0,30|0,30|0,0", ctrlAmounts());
+        assertEquals("B2:occupy:30:false:" + S + " B2:use:30:true:" + S, records());
+        // Posting B1 through a second relation bill adds up to the same figures as posting both
+        // at once.
+        budgetTakeAndExec(svc, rel(REG, b1));
+        assertEquals("0,180|0,130|0,50", ctrlAmounts());
+    }
+
+    @Test
     void budgetReturnSkipsRowWithoutReturnOperation() {
         // B2's row uses NO_RETURN, so its posting cannot be returned.
         DynamicObject rel = rel(REG, b1, NO_RETURN, b2);
@@ -329,6 +450,42 @@
     }
 
     @Test
+    void budgetReturnOfAllRowsClearsAndAllowsPostingAgain() {
+        DynamicObject rel = rel(REG, b1, REG, b2);
+        budgetTakeAndExec(svc, rel);
+        // Every row uses REG, so everything is returned and no record of B1 or B2 is left.
+        budgetReturn(svc, rel);
+        assertEquals("0,0|0,0|0,0", ctrlAmounts());
+        assertEquals("", records());
+        // The same relation bill can be posted again after the return.
+        budgetTakeAndExec(svc, rel);
+        assertEquals("0,180|0,130|0,50", ctrlAmounts());
+    }
+
+    @Test
+    void budgetReturnLeavesRelationOfOnlyNoReturnRowsPosted() {
+        DynamicObject rel = rel(NO_RETURN, b1);
+        // NO_RETURN still has take and exec operations, so B1's 100+50 is posted.
+        budgetTakeAndExec(svc, rel);
+        assertEquals("0,150|0,100|0,50", ctrlAmounts());
+        // Its only row cannot be returned, so the return changes nothing.
+        budgetReturn(svc, rel);
+        assertEquals("0,150|0,100|0,50", ctrlAmounts());
+    }
+
+    @Test
+    void operationNamesComeFromRegisterRows() {
+        // Each operation name is the number paired with its type among the register's rows.
+        assertEquals("submit", getExecuteOperationName(REG, "takeoperation"));
+        assertEquals("audit", getExecuteOperationName(REG, "execoperation"));
+        assertEquals("unaudit", getExecuteOperationName(REG, "returnandclearoperation"));
+        assertEquals("submit", getExecuteOperationName(NO_RETURN, "takeoperation"));
+        assertEquals("audit", getExecuteOperationName(NO_RETURN, "execoperation"));
+        // NO_RETURN has no row of the return type.
+        assertNull(getExecuteOperationName(NO_RETURN, "returnandclearoperation"));
+    }
+
+    @Test
     void registerWithoutRowsGivesNoOperation() {
         assertNull(getExecuteOperationName(BARE, "takeoperation"));
         // With no operation name, posting leaves the control at 0 and writes no records.
@@ -349,4 +506,17 @@
         clickBill(v, null);
         assertEquals(ids(b5), offered(v));
     }
+
+    @Test
+    void formulaOnDirectionAndProjectWithTheFormsProject() {
+        // Direction 1 with p's key offers what REG offers, b6 included as the entry holds no bill.
+        FormView v = view(reg("{\"paydirection\":\"1\",\"project\":" + p.getPkValue() + "}"), null);
+        clickBill(v, null);
+        assertEquals(ids(b1, b2, b6), offered(v));
+        // Direction 0 with q's key on p's form matches nothing: b5 is of p, and q's only bill b3
+        // has direction 1.
+        v = view(reg("{\"paydirection\":\"0\",\"project\":" + q.getPkValue() + "}"), null);
+        clickBill(v, null);
+        assertEquals(ids(), offered(v));
+    }
 }
